Only the unfiltered latest list checks that paging stops at its last page. The sorted listing and a search's results both restart from page 1, yet nothing checks that they stop at their own last page. The tests should cover both cases.

Right now the guard against a request past the last page is checked in one place only. The first test scrolls the latest list to its end twice and asserts that ProductActivity.currentPage is 2. The sort test asserts that currentPage is 1 after sorting, then calls scrollToEnd(list, 11) once and stops there. Nothing checks that a second scroll on the sorted listing leaves currentPage at 2. Nothing checks a search whose matches fit on one page either. Any reload can change the page count the list pages against, so the stop condition depends on the listing.

I would rather extend the existing tests than build a new helper. The sort test already ends with page 2 loaded. Scrolling to the end once more with the same expected count, and then asserting currentPage is 2, mirrors the first test and needs nothing new. For the search I want a separate test. The existing search test's single-page search for "samsung" is never scrolled to its end, and the test ends in a whole-category search of 2 pages. The new test loads both pages of the latest list, then searches "samsung". It expects currentPage to be back at 1 with the four SAMSUNG_LATEST phones shown. It then scrolls to the last match and expects currentPage to stay 1 and the count to stay at SAMSUNG_LATEST.size().

There is one subtlety. scrollToEnd's wait returns at once when the count already matches, so it cannot by itself catch a stray request. The currentPage assertion is what catches it. This holds because the page number is probably advanced when the request is sent, from the scroll listener, and not when the answer arrives. That is the same assumption the first test already makes. Loading both pages before the search also makes sure a stale currentPage of 2 would show up.

Here is what the search case gives. Today, a search for "samsung" after both pages have loaded has no check of currentPage at all. With the new test, currentPage must read 1 right after the search and still read 1 after scrolling to the 4th card. For the sorted high-to-low listing, the first scroll reaches 11 items as before. The second scroll must leave currentPage at 2, not 3. The new test resets nothing itself, because resetStatics already clears the selections, the adapter and the price range.

@@ -205,6 +205,9 @@
         // Every sort starts again from page 1, and scrolling can still load page 2.
         assertEquals(1, ProductActivity.currentPage);
         scrollToEnd(list, 11);
+        // The sorted listing also stops at its last page: a second scroll requests no third page.
+        scrollToEnd(list, 11);
+        assertEquals(2, ProductActivity.currentPage);
     }
 
     @Test
@@ -322,6 +325,19 @@
     }
 
     @Test
+    public void searchWithOnePageOfMatchesRequestsNoSecondPage() throws Exception {
+        final ProductActivity list = openLatest();
+        // Both pages of the whole category are loaded first, so the search has to restart paging.
+        scrollToEnd(list, 11);
+        search(list, "samsung");
+        assertEquals(1, ProductActivity.currentPage);
+        // The four matches fit on page 1; scrolling to the last of them must not ask for page 2.
+        scrollToEnd(list, SAMSUNG_LATEST.size());
+        assertEquals(1, ProductActivity.currentPage);
+        assertEquals(SAMSUNG_LATEST.size(), list.productList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressSelectsUpToThreeProductsAndTheBarOpensTheComparison() throws Exception {
         final ProductActivity list = openLatest();
         RecyclerView grid = list.productList;
